The rules for the stage selection list (all-stages entry first, individual stages only when there are at least two, in sorted order) are buried in the middle of the subscription code. The only way to exercise them is to have a database and a live subscriber. The list is also assembled through several intermediate copies, which hides how simple the rules are. Make it possible to produce the selection list from a plain list of stages, with no database or emitter involved, and make the rules easy to read. Subscribers must keep receiving exactly the same lists in the same order.

The stage branch of subscribe does two different jobs in one run of code. It asks stageDao() for all stages, which needs a real or faked AppDatabase, and it then decides what the selection list looks like. The second job depends on nothing but the stages themselves, yet it sits between the query and the calls to the emitter, so it can't be reached without both.

The composition is also more roundabout than the rule it implements. The sorted stages are mapped into arrayList2, that list is copied into arrayList3, and arrayList3 is appended to arrayList. Neither intermediate list is used for anything else. A reader has to follow three lists with near-identical names to learn that the stage entries simply go after the all-stages entry. The createEmitter variable is the same kind of noise: it is just another name for emitter.

I want the composition in a static method that takes the stages and returns the finished list. Static is right because nothing in it needs kind or db, and it makes plain that neither the database nor the emitter is involved. Package-private visibility is enough: a test in app.state2 can call it, and the public surface of the class does not grow. The branch then reads as query, emit, complete.

The alternative would be a separate class for the list rules, or splitting the two kinds into two subscribers. The second is tempting, since the switch on kind joins two unrelated queries, but it would touch construction sites. MapState builds this class with the database and 0, and that must go on working as it does. A method in the same class gets the benefit without moving anything callers depend on, so I leave the constructor, the field and the switch alone.

Inside the new method, the size check can come early. Today the condition is list.size() > 1 around the whole mapping block. I turn it into a return when the size is below a named minimum of 2, which is the same boundary for whole numbers. Naming the minimum matters a little here, because a bare 1 in a greater-than comparison makes the reader work out that two is the first size that counts. Past that point, each Stage entry can be added straight to the result as the sorted stages are walked, so both intermediate lists go away.

Two inputs show that the result holds. With a single stage, the present check 1 > 1 is false, so the emitted list is just the all-stages entry; under the new check 1 < 2 is true and the method returns that same one-element list. With three stages, the present code passes the check, maps three entries, copies them and appends them, for four elements in total. The new code passes the check too and adds the three entries directly, again four, with the all-stages entry at index 0.

An empty stage list behaves like the single-stage case: the all-stages entry is created before the size is looked at, so it is always there. The order of the stage entries still comes from sortedWith and ReverseValueComparator, and each entry still carries only id and name. sortedWith returns a new list instead of sorting in place, so the list handed in is not rearranged. That is worth stating in the method's comment now that the input may come from somewhere other than a fresh query.

I keep the raw List and ArrayList types. The present code passes a raw list to sortedWith together with an inferred ReverseValueComparator, and tightening the parameter to a typed list could change how that call is inferred. That would be a separate question from the one here. The cast to Iterable of StageEntity in the loop stays for the same reason. The comment at the top of the source should mention that the selection list is put together apart from the queries, since it describes where the work happens.

Tests should call the new method directly with zero, one, two and several stages. Zero and one must give only AllStages.INSTANCE; two must give three elements, which pins the boundary exactly. A list deliberately handed over out of comparator order should come back sorted after the first element, with the input untouched. One test through subscribe with a nonzero kind is probably still worth having, to confirm a single onNext followed by onComplete.

@@ -4,6 +4,8 @@
  * returns them. Any other kind reads all stages and sends a selection list that always starts with
  * the all-stages entry. Stage entries, sorted, follow it only when there are two or more stages.
  * Both queries run synchronously inside subscribe, on whatever thread the subscription runs on.
+ * The selection list itself is put together by stageSelections, which needs only the stages and
+ * touches neither the database nor the emitter.
  */
 package app.state2;
 
@@ -17,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DatabaseSubscriber implements io.reactivex.ObservableOnSubscribe {
+    /** With fewer stages than this, the selection list holds only the all-stages entry. */
+    private static final int MIN_LISTED_STAGES = 2;
+
     /**
      * Only 0 selects the spot query; every other value, negative ones included, takes the stage
      * branch.
@@ -27,6 +32,25 @@
     public DatabaseSubscriber(AppDatabase db, int n) {
         this.kind = n;
         this.db = db;
+    }
+
+    /**
+     * Builds the selection list for the given stages. The all-stages entry always comes first, even
+     * when there are no stages. For example, a single stage yields just [AllStages], and three
+     * stages yield AllStages followed by three Stage entries in ReverseValueComparator order. The
+     * given list is not modified.
+     */
+    static ArrayList stageSelections(List stages) {
+        ArrayList selections = CollectionsKt.arrayListOf(new Labeled[]{StageSelection.AllStages.INSTANCE});
+        if (stages.size() < MIN_LISTED_STAGES) {
+            return selections;
+        }
+        Iterable sortedStages = CollectionsKt.sortedWith(stages, new ReverseValueComparator<>());
+        for (StageEntity stageEntity : (Iterable<StageEntity>) sortedStages) {
+            // Each Stage entry keeps only the stage's id and name.
+            selections.add(new StageSelection.Stage(stageEntity.id, stageEntity.name));
+        }
+        return selections;
     }
 
     @Override
@@ -46,30 +70,8 @@
                 Intrinsics.checkNotNullParameter(appDatabase, "$db");
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 List list = appDatabase.stageDao().getAll();
-                // The all-stages entry is placed first so it heads the list whatever the stage
-                // query returns, even when that is empty.
-                ArrayList arrayList = CollectionsKt.arrayListOf(new Labeled[]{StageSelection.AllStages.INSTANCE});
-                // With zero or one stage nothing is appended. For example, a single stage yields
-                // just [AllStages], and three stages yield AllStages followed by three Stage
-                // entries.
-                if (list.size() > 1) {
-                    // The stages are sorted with ReverseValueComparator first, so the appended
-                    // entries follow that order rather than the DAO's order.
-                    Iterable iterable = CollectionsKt.sortedWith(list, new ReverseValueComparator<>());
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (StageEntity stageEntity : (Iterable<StageEntity>) iterable) {
-                        // Each Stage entry keeps only the stage's id and name.
-                        arrayList2.add(new StageSelection.Stage(stageEntity.id, stageEntity.name));
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    // The mapped entries are copied into a fresh list, which is then appended
-                    // after the all-stages entry.
-                    CollectionsKt.toCollection(arrayList2, arrayList3);
-                    arrayList.addAll(arrayList3);
-                }
-                io.reactivex.ObservableEmitter createEmitter = emitter;
-                createEmitter.onNext(arrayList);
-                createEmitter.onComplete();
+                emitter.onNext(stageSelections(list));
+                emitter.onComplete();
                 return;
             }
         }
